A tap in the notify-me list should leave exactly one item selected, but today it clears only the item picked by the previous tap. If the list arrives with an item already marked is_selected, the first tap leaves two items selected. If the list has become shorter since the last tap, the next tap can crash. Each tap also rebinds every row.

Make the tapped item the only selected one, whatever the list held before, and redraw only the rows whose selection changed. The listener must still receive the tapped position, also on a repeated tap.

The cause is that the click listener in setSelectionUi treats oldPos as the whole truth about what is selected. It sets is_selected on the tapped item and clears the flag on mList[oldPos], and it does the latter only when oldPos is neither -1 nor the tapped position. The real state lives in the items themselves, and nothing in the listener compares the two.

The first failure needs only a list with a preselected item. Take four items where item 1 already has is_selected true, while oldPos is -1. A tap on row 3 takes the first branch: item 3 becomes true, oldPos becomes 3, and item 1 stays true. A later tap on row 0 clears item 3 and sets item 0, so item 1 is still selected and no tap elsewhere clears it until row 1 itself has been picked and then left.

The second failure comes from a stale oldPos. Suppose row 5 was tapped last and mList, which is a var, now holds three items. A tap on row 1 sets item 1 to true and then evaluates mList[5], which throws an IndexOutOfBoundsException. The listener is never called, because the exception comes before both notifyDataSetChanged and onNotifyClick.

I considered initialising oldPos from the first flagged item when the adapter is constructed. That would fix the first example only if the list is already filled at that moment and is never replaced. TaskInnerDetailsFragment creates the adapter and passes in its own listener object, but when it fills the list still has to be checked. Reading the flags at tap time works in either order, so I prefer that.

The new selectItem therefore walks mList once and compares each item's flag with whether its index is the tapped position. Where the two differ, it writes the flag and notifies that index. In the first example, the tap on row 3 changes item 1 to false and item 3 to true, and items 0 and 2 are left alone. In the second example, item 1 is set, any other flagged item among the three is cleared, and index 5 is never touched. The cost is linear in the list size, which is acceptable because the present full refresh already rebinds every row on screen.

I compare with is_selected == true instead of using the property directly as a condition. The present lines only ever assign true or false to it, so they do not show whether its type is nullable. The comparison compiles for both types and treats null as not selected. An unselected item that holds null then counts as unchanged and is not written.

For the redraw I replace notifyDataSetChanged with notifyItemChanged and a payload. A plain notifyItemChanged would also limit the work to the affected rows, but the default item animator normally cross-fades between two view holders for such a change, which would look like a flicker on each tap. With a non-empty payload the default animator keeps the same holder. The overload of onBindViewHolder that takes payloads then only has to call bindData. Margins and the click listener need no second setup, because that holder has already been through a full bind.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION. In both cases it delegates to super, which calls the two-argument onBindViewHolder. The short path depends on bindData assigning mData even when the item object is the one already bound, since a tap mutates the item in place. bindData already does this unconditionally, and I want a comment there so that nobody adds an identity check later. The comment about fresh layout params on each bind also has to say full bind, because a selection redraw now skips setItemMargin.

With fewer full rebinds, a position captured at bind time becomes a weaker basis for the click. If a caller inserts or removes a row with the fine-grained notify methods, the rows that merely shift are not rebound and their captured position is out of date. I read holder.adapterPosition inside the listener instead. It returns NO_POSITION for a row that is being removed or that waits for a layout after a full refresh, and such a tap is ignored, because there is no reliable position to select or report. I use adapterPosition and not the newer bindingAdapterPosition, since the latter requires a more recent RecyclerView version that I would have to confirm first.

Callers keep the constructor, the listener interface and oldPos. oldPos still starts at -1 and still holds the last tapped position, but it no longer decides what gets cleared, so its comment has to say so. The flags are still updated before onNotifyClick runs, and tapping the selected row again still reports its position, now without redrawing anything. One small difference is that a repeated tap sets the flag again if other code has cleared it in the meantime, whereas today the oldPos check skips that.

Another difference deserves a check in the fragment. The full refresh currently also redraws any other item data that was changed without a notification, and a tap will no longer do that. Code that relies on this side effect would have to notify the adapter itself, but I think that is unlikely for a list with a single selection.

Tests should cover a preselected item followed by a tap elsewhere, expecting exactly one flagged item and change notifications for exactly the two affected positions. They should also cover a tap after mList has been replaced by a shorter list, and a repeated tap that calls the listener without any notification. A further case should bind once with the selection payload and once with an unrelated payload, and confirm that only the latter sets the layout params again.

@@ -1,8 +1,8 @@
 /*
  * Binds NotifyMeData items through data binding and gives the first and last rows wider outer
  * margins. Only while isCompleted is false can a tap on the label pick one item. The tapped item's
- * is_selected is set, the one at oldPos is cleared, all rows are rebound, and then
- * NotifyMeListener gets the position.
+ * is_selected is set and that of every other item is cleared. Only the rows whose flag changed are
+ * redrawn, through a selection payload, and then NotifyMeListener gets the position.
  */
 package com.bridenor.today.adapters
 
@@ -26,12 +26,15 @@
 ) :
     RecyclerView.Adapter<NotifyMeAdapter.NotifyMeViewHolder>() {
     /**
-     * Position last selected by a tap; -1 until the first tap, which clears no other item.
+     * Position last selected by a tap; -1 until the first tap. Which items a tap clears is decided
+     * by is_selected in mList, not by this position.
      */
     var oldPos = -1
 
     class NotifyMeViewHolder(var binding: NotifyMeBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindData(item: NotifyMeData): NotifyMeBinding {
+            // A selection change arrives with the same item object, so mData is assigned every time,
+            // even if this item is already bound.
             binding.mData = item
             binding.executePendingBindings()
             return binding
@@ -58,14 +61,28 @@
         holder.bindData(item)
         // A null isCompleted does not equal false, so in that case no click listener is set.
         if (isCompleted==false) {
-            setSelectionUi(holder, position)
+            setSelectionUi(holder)
         }
         setItemMargin(position, holder)
 
     }
 
+    override fun onBindViewHolder(
+        holder: NotifyMeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row was fully bound before, so its click listener and margins are already in place.
+        holder.bindData(mList[position])
+    }
+
     private fun setItemMargin(position: Int, holder: NotifyMeViewHolder) {
-        // Fresh params on each bind replace the row's layout params with WRAP_CONTENT in both
+        // Fresh params on each full bind replace the row's layout params with WRAP_CONTENT in both
         // directions.
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -86,30 +103,45 @@
 
     }
 
-    private fun setSelectionUi(holder: NotifyMeViewHolder, position: Int) {
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag changed.
+     */
+    private fun selectItem(position: Int) {
+        mList.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            val wasSelected = item.is_selected == true
+            if (wasSelected != shouldSelect) {
+                item.is_selected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        oldPos = position
+    }
+
+    private fun setSelectionUi(holder: NotifyMeViewHolder) {
         holder.binding.txtNotifyMeLabel.setOnClickListener {
-            if (oldPos == -1) {
-                mList[position].is_selected = true
-                oldPos = position
-            } else {
-                if (oldPos != position) {
-                    mList[position].is_selected = true
-                    mList[oldPos].is_selected = false
-                    oldPos = position
-                }
-
-
+            // Read at tap time, because the row may have moved since its last bind.
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+                mNotifyMeListener.onNotifyClick(position)
             }
-            // A full rebind redraws both the newly set item and the cleared one.
-            notifyDataSetChanged()
-            mNotifyMeListener.onNotifyClick(position)
         }
 
 
     }
 
     interface NotifyMeListener {
+        /**
+         * Called on every tap, also on the selected item, after the is_selected flags are updated.
+         */
         fun onNotifyClick(position: Int)
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but is_selected.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
